A document card can be opened when it should not be. Enabling a card whose document is still submitting makes it clickable again, and a failed submission reactivates a card the host had disabled. A document that is already submitting or submitted also starts out clickable after setUpData.

The card should be openable only when the host allows it and no submission is running or done, whichever came first. It should show the document's current submit status from setUpData and setEnabledState on, and a card given another document should keep no leftover indicators.

Two independent things decide whether this card can be opened: the submit status of its document, and what the host last asked for through setEnabledState. The present code stores neither of them. setEnabledState and the three show methods each write the click listener and docIcon.alpha directly, so the last method to run wins, even when the other input says something different.

The clearest case is setEnabledState. It checks only that document.submitStatus.value is not SUBMITTED, and then calls setUpClick(enabled) and sets the alpha. SUBMITTING passes that check. Take a draft that is submitting: showSubmittingState has set the alpha to 0.25f, turned clicks off and shown progressIndicator. If setEnabledState(true) arrives now, clicks come back and the alpha goes to 1f, while the text still says the document is being submitted. The user can then open a document in the middle of its submission.

The opposite order fails as well. Suppose the host calls setEnabledState(false) while the same document is SUBMITTING, and the submission then ends as FAILED. showFailedState calls setUpClick(true) and sets the alpha to 1f without any regard for the host's call, so the disabled card becomes active. Had the two calls come the other way round, the card would have ended up disabled at 0.25f. The same two facts should not lead to two different results.

The third gap is in setUpData, which finishes with an unconditional setUpClick(true). A document whose submitStatus is already SUBMITTED therefore starts out clickable, and stays so until something feeds the status to the card. TalreDorLoanProgressFragment uses cardObserver, so there the status probably arrives soon. A card that nobody connects to the status would never learn of it, and setEnabledState does not help, because it skips SUBMITTED entirely.

I could patch each spot: add SUBMITTING to the check in setEnabledState, and have showFailedState consult some flag. That leaves the rule spread over five methods, each of which has to know about the other input. I prefer to store the two inputs, enabledByHost and shownStatus, and let a single private function, render, derive the click state and the alpha from them. Every public method that changes the click state or the alpha then updates an input and calls render, directly or through handleStatus.

The rule in render is short: the card can be opened if enabledByHost is true and shownStatus is neither SUBMITTING nor SUBMITTED. FAILED and null both leave the decision to the host. With this rule, the draft from the first example stays at 0.25f with no working click after setEnabledState(true). In the second example, FAILED arrives with enabledByHost false, so the card also stays at 0.25f. A later setEnabledState(true) brings it to 1f and makes it clickable, which is when the user can retry.

The three show methods are public, so I keep their names and signatures. Their bodies are nearly identical: they set the click state and the alpha, and for drafts a text, a colour and the visibility of two indicators. Each can become one call to handleStatus with its own status. The draft part moves to a small helper that takes the string and colour ids. The pairs stay as they are now: submitting with sn_color_caution, submitted with sn_color_success, failed with sn_color_warning. Non-drafts still get only the click and alpha treatment.

handleStatus currently does nothing for null, and that has to remain so, because cardObserver is built from it and a null value must not wipe what the card shows. I therefore store the status only when it is not null. The type of cardObserver does not change, so fragments that use it are unaffected. Receiving the same status twice is harmless, since render only assigns the same values again.

setEnabledState reads the live value from the document today, and I want to keep doing that instead of relying only on what the card has been told. If submitStatus has a value, it replaces shownStatus before rendering; if it is null, the status already shown stays. One consequence is that a card which has not been receiving statuses now also picks up the right draft text and indicators at that moment. I consider this correct, because otherwise the card would be dimmed without saying why.

setUpData has to reset both inputs. It turns clicks on today, so enabledByHost goes back to true for each document, and a caller who wants the card disabled calls setEnabledState afterwards, as now. shownStatus is taken directly from document.submitStatus.value, including null, because a status that belonged to a previous document must not survive. Rendering then runs last, after the texts and the icon are in place, so a draft that has a submit status shows that status over its general one.

Indicators need care when the same card receives a second document. The present setUpData ends without touching progressIndicator or successIcon, so a card that showed a submitted draft and then gets a new document would keep the success icon. I hide both before rendering. showFailedState already treats both hidden as a valid look, and the layout probably starts that way too; this should be checked against the layout, since a different starting visibility would now be overridden. DashboardItemViewFactory creates a new card and then calls setUpData, so for that path the reset should make no visible difference.

One behaviour deserves a check among the callers. Today a failure always reactivates the card, so a host that calls setEnabledState(false) and never calls it with true would rely on that side effect. After the change such a card stays disabled. TalreDorFolderFragment singles out DashboardDocCard children, and it is probably the place that toggles them, so I should confirm that it enables the cards again when a submission ends. I still think the host's explicit call should win, because a failure in one document says nothing about why the host blocked the card.

The comments have to follow the behaviour. The header says that handleStatus picks one of the three show methods and that setUpData turns clicks on, and neither will hold. The comment on setEnabledState describes the skipping of submitted cards, and the one on showFailedState promises that clicks come back on without conditions. All of these need new wording, while the remark that text, colour and icons change only for drafts remains true.

Tests should pin down the combinations rather than the single calls. For a draft and a non-draft, I would apply SUBMITTING and setEnabledState(true) in both orders and expect alpha 0.25f and no opening on click. Next, disabling followed by FAILED should stay at 0.25f, and enabling after that should give 1f. Further cases are setUpData with a document that is already SUBMITTED, a null status sent through cardObserver that changes nothing, and a second setUpData after a submitted draft, where successIcon must be hidden.

@@ -1,8 +1,10 @@
 /*
  * A card that shows one ComponentModel.Document and reflects its submit status. setUpData has to
  * run first, because it sets the lateinit document that every other method reads, fills the title,
- * status, colour and icon, and turns clicks on. cardObserver passes each submit status it receives
- * to handleStatus, which picks one of the three show*State methods. A click opens the document
+ * status, colour and icon, and applies the submit status the document already has. cardObserver
+ * passes each submit status it receives to handleStatus. The card can be opened only while the host
+ * allows it through setEnabledState and no submission is running or done; render combines the two
+ * and is the only method that switches clicks and icon dimming. A click opens the document
  * through the host TalreDorActivity.
  */
 package com.ralmetia.borrower.dashboard.views
@@ -28,6 +30,12 @@
             LayoutInflater.from(context), this, true)
     lateinit var document: ComponentModel.Document
 
+    /** What setEnabledState last asked for, kept even while the submit status blocks the card. */
+    private var enabledByHost = true
+
+    /** The submit status the card shows, or null while it has none. */
+    private var shownStatus: ComponentModel.Document.SubmitStatus? = null
+
     fun openDocument() {
         (context as? TalreDorActivity)?.openTalreDorItem(document)
     }
@@ -39,11 +47,47 @@
     val cardObserver = Observer<ComponentModel.Document.SubmitStatus>(::handleStatus)
 
     private fun handleStatus(status: ComponentModel.Document.SubmitStatus?) {
-        when (status) {
-            ComponentModel.Document.SubmitStatus.SUBMITTING -> showSubmittingState()
-            ComponentModel.Document.SubmitStatus.SUBMITTED -> showSubmittedState()
-            ComponentModel.Document.SubmitStatus.FAILED -> showFailedState()
-            null -> {}
+        if (status != null) {
+            shownStatus = status
+            render()
+        }
+    }
+
+    private fun showDraftStatus(textId: Int, colorId: Int) {
+        binding.statusText.text = resources.getString(textId)
+        binding.statusText.setTextColor(resources.getColor(colorId))
+        if (shownStatus == ComponentModel.Document.SubmitStatus.SUBMITTING) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        if (shownStatus == ComponentModel.Document.SubmitStatus.SUBMITTED) {
+            binding.successIcon.show()
+        } else {
+            binding.successIcon.hide()
+        }
+    }
+
+    /**
+     * Derives the look from enabledByHost and shownStatus together, so the order in which the two
+     * change does not matter.
+     */
+    private fun render() {
+        val canOpen = enabledByHost &&
+                shownStatus != ComponentModel.Document.SubmitStatus.SUBMITTING &&
+                shownStatus != ComponentModel.Document.SubmitStatus.SUBMITTED
+        setUpClick(canOpen)
+        binding.docIcon.alpha = if (canOpen) 1f else 0.25f
+        if (document.isDraft) {
+            when (shownStatus) {
+                ComponentModel.Document.SubmitStatus.SUBMITTING ->
+                    showDraftStatus(R.string.submitting, R.color.sn_color_caution)
+                ComponentModel.Document.SubmitStatus.SUBMITTED ->
+                    showDraftStatus(R.string.submitted, R.color.sn_color_success)
+                ComponentModel.Document.SubmitStatus.FAILED ->
+                    showDraftStatus(R.string.failed, R.color.sn_color_warning)
+                null -> {}
+            }
         }
     }
 
@@ -62,14 +106,14 @@
     }
 
     /**
-     * Submitted cards are skipped so enabling cannot reactivate them; for example, enabled=false
-     * on a FAILED card turns the click into a no-op and dims the icon to 0.25.
+     * Remembered across submit statuses: enabling a SUBMITTING or SUBMITTED card does not
+     * reactivate it, and a card disabled while SUBMITTING stays disabled if the submission fails.
      */
     fun setEnabledState(enabled: Boolean) {
-        if (document.submitStatus.value != ComponentModel.Document.SubmitStatus.SUBMITTED) {
-            setUpClick(enabled)
-            binding.docIcon.alpha = if (enabled) 1f else 0.25f
-        }
+        enabledByHost = enabled
+        // Nobody may be feeding cardObserver, so the current status is read here as well.
+        document.submitStatus.value?.let { shownStatus = it }
+        render()
     }
 
     /**
@@ -77,39 +121,19 @@
      * change only for drafts.
      */
     fun showSubmittedState() {
-        setUpClick(false)
-        binding.docIcon.alpha = 0.25f
-        if (document.isDraft) {
-            binding.statusText.text = resources.getString(R.string.submitted)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_success))
-            binding.progressIndicator.hide()
-            binding.successIcon.show()
-        }
+        handleStatus(ComponentModel.Document.SubmitStatus.SUBMITTED)
     }
 
     fun showSubmittingState() {
-        setUpClick(false)
-        binding.docIcon.alpha = 0.25f
-        if (document.isDraft) {
-            binding.statusText.text = resources.getString(R.string.submitting)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_caution))
-            binding.progressIndicator.show()
-            binding.successIcon.hide()
-        }
+        handleStatus(ComponentModel.Document.SubmitStatus.SUBMITTING)
     }
 
     /**
-     * A failure turns clicks back on at full opacity so the document can be opened again.
+     * A failure turns clicks back on at full opacity so the document can be opened again, unless
+     * the host has disabled the card through setEnabledState.
      */
     fun showFailedState() {
-        setUpClick(true)
-        binding.docIcon.alpha = 1f
-        if (document.isDraft) {
-            binding.statusText.text = resources.getString(R.string.failed)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_warning))
-            binding.progressIndicator.hide()
-            binding.successIcon.hide()
-        }
+        handleStatus(ComponentModel.Document.SubmitStatus.FAILED)
     }
 
     fun setUpData(dashboardItem: ComponentModel.Document) {
@@ -124,6 +148,11 @@
         binding.docIcon.setImageDrawable(resources.getDrawable(resources.getIdentifier(document.actionIcon.takeUnless { it == null }
             ?.let { it.replace('-', '_') }, "drawable", context.packageName),
                 null))
-        setUpClick(true)
+        // A card that is given another document must keep nothing of the previous one.
+        binding.progressIndicator.hide()
+        binding.successIcon.hide()
+        enabledByHost = true
+        shownStatus = document.submitStatus.value
+        render()
     }
 }
